When a help dialog is already open and the settings screen asks for help on a different topic, nothing happens. The dialog stays on whatever page it shows, and the request for the new page is silently dropped. Also, once the dialog is on screen, the page the user has swiped to is not remembered when the fragment is recreated, for example after a rotation.

The existing dialog should follow each new request and move to the asked-for page. The dialog should also keep track of the page the user is on, including across recreation, while still allowing only one help dialog at a time.

Today the dialog has one way in. A caller creates a new instance, writes `helpPosition`, and calls `show`. `show` throws away the tag it is given and uses the class's simple name instead, then looks that tag up in the manager. Only when nothing is found does it call `super.show`. If a help dialog is already added, the new instance is never attached. The position written into it is lost, and the open dialog does not react at all.

In the settings screen this is easy to hit. Each call makes a fresh fragment with `helpPosition = position` and calls `show(getFragmentManager(), "")`. Suppose the dialog is open on page 0 and a second help request for position 2 arrives, from a quick second tap or because a pending transaction has not finished yet. The current lines leave the dialog on page 0. The one-at-a-time rule is right, and the settings test relies on the dialog being found under the tag "HelpDialogFragment", so that rule stays. What is wrong is that the blocked request is ignored instead of being passed on.

My plan keeps the guard but forwards the request. When `findFragmentByTag` returns a `HelpDialogFragment` that is not the instance being shown, that existing instance is told to move to this instance's `helpPosition`. A small public method on the fragment does the move.

Before the existing dialog has a view, the method only stores the position in the field. `setupPager` reads that field when `onViewCreated` runs, so a request that arrives while the first show is still pending is picked up too.

After the view exists, the method calls `setCurrentItem(position, true)` on the pager. The move is animated here, unlike the jump in `setupPager`, because the user is watching the page change. The guard checks both `helpSlider != null` and `getAdapter() != null`. ButterKnife's unbind clears the bound fields in `onDestroyView`, so a late call after the view is gone falls back to storing the position.

Simpler options exist. One is to dismiss the old dialog and show the new instance. That would flash the dialog, throw away the pages the offscreen limit of 3 is keeping alive, and race with the tag check, because the removal is not committed before the lookup. Another is to honour the caller's tag. That would allow several dialogs at once and break the tag the test looks up. Forwarding to the instance that is already there avoids both problems.

Forwarding is only trustworthy if `helpPosition` means "the page currently shown", not just "the page first asked for". The field's comment today says `setupPager` reads it only once, and nothing updates it when the user swipes. I am adding a page change listener, a `SimpleOnPageChangeListener` that writes the selected page back into `helpPosition`. It is attached after the initial `setCurrentItem`, and right after that jump the field is set to `helpSlider.getCurrentItem()`. ViewPager clamps out-of-range items against the adapter count, so this also replaces an out-of-range request with the page actually opened. `onDestroyView` removes the listener before unbinding, while `helpSlider` is still bound. The field comment has to be rewritten, since the "reads it only once" rule no longer describes how the field behaves.

With the field tracking the visible page, it is also worth keeping it across recreation. Right now a recreated fragment is built through the default constructor, so `helpPosition` starts at 0 again, whatever page the user was on. The ViewPager probably restores its own page from saved view state, because it has an id. Even so, the field, and therefore `setupPager`'s first jump and any later forwarding decision, would start from the wrong value.

I am saving the field in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using the current field value as the default, so the normal first show still uses the value the caller wrote. This is only in-memory instance state with no persisted format, so the key name is free to choose.

Some edge cases. `existed != this` protects the odd case of `show` being called on an instance that is already added. Without it, the fragment would forward to itself and do a needless scroll to its own page. A non-help fragment that happens to sit under the same tag is not touched, because of the `instanceof` check, and the old behaviour of doing nothing holds for it. With an empty adapter, ViewPager's `setCurrentItem` returns without moving, so `getCurrentItem()` stays 0 and the field becomes 0. The indicator already listens to the pager through `setViewPager`, so programmatic moves update the dots with no extra work.

Two examples. First, the dialog is open on page 0 and a request for position 2 arrives. Today: the dialog stays on page 0. After the change: it scrolls to page 2 and `helpPosition` on the open instance becomes 2. Second, the user opens help at position 1, swipes to page 3, and the activity is recreated. Today: the recreated instance's field is 0. After the change: 3 is saved, read back in `onCreate`, and `setupPager` opens on page 3.

A test should show the dialog once, then call `show` on a second instance with a different `helpPosition`. It should check that only one fragment exists under "HelpDialogFragment" and that its pager reports the second position. A second case should show the dialog, call `show` again before the transaction is executed, and check that the page opened matches the later request. A third case should recreate the fragment and check that the swiped-to page comes back.

@@ -31,16 +31,35 @@
 
     private Unbinder unbinder;
     private HelpPagerAdapter pagerAdapter;
+    private static final String KEY_HELP_POSITION = "help_position";
+
     /**
-     * Index of the page to open first; it must be set before the view is created, because
-     * setupPager reads it only once.
+     * Index of the page the dialog opens on. Set it before showing; once the pager exists it
+     * follows the page the user swipes to. To move an open dialog, use showPage instead.
      */
     public int helpPosition = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    helpPosition = position;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
+        if (savedInstanceState != null) {
+            helpPosition = savedInstanceState.getInt(KEY_HELP_POSITION, helpPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_POSITION, helpPosition);
     }
 
     @Override
@@ -48,10 +67,26 @@
         // Only one help dialog at a time
         String fragmentTag = HelpDialogFragment.class.getSimpleName();
         // The tag passed in is ignored and the class name is used instead, so a help dialog that
-        // is already added blocks a second one.
+        // is already added blocks a second one; the blocked request is handed to it instead.
         Fragment existed = manager.findFragmentByTag(fragmentTag);
-        if (existed == null)
+        if (existed == null) {
             super.show(manager, fragmentTag);
+        } else if (existed instanceof HelpDialogFragment && existed != this) {
+            // Instead of dropping the request, the dialog already added moves to the page that
+            // was asked for.
+            ((HelpDialogFragment) existed).showPage(helpPosition);
+        }
+    }
+
+    /**
+     * Moves the dialog to the given page. Before the view exists the page is only remembered and
+     * opened by setupPager; afterwards the pager scrolls to it.
+     */
+    public void showPage(int position) {
+        helpPosition = position;
+        if (helpSlider != null && helpSlider.getAdapter() != null) {
+            helpSlider.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -69,6 +104,7 @@
 
     @Override
     public void onDestroyView() {
+        if (helpSlider != null) helpSlider.removeOnPageChangeListener(pageChangeListener);
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
@@ -82,6 +118,10 @@
 
         // Jumps straight to the chosen page, without animation.
         helpSlider.setCurrentItem(helpPosition, false);
+        // The pager clamps the index to its pages, so the field takes the page actually shown and
+        // then follows every page the user swipes to.
+        helpPosition = helpSlider.getCurrentItem();
+        helpSlider.addOnPageChangeListener(pageChangeListener);
 
         // The indicator is attached after the adapter is set, because it reads the page count from
         // the pager.
